When attaching the recipes fragment goes wrong, the failure is hard to read and can be hidden afterwards. An injection that throws still leaves the fragment marked as injected, so a later attempt silently does nothing, and a context setup that fails halfway is treated as finished. Both should be attempted again, failing again if the cause remains. The errors for a repeated attach to another activity, an unsuitable component or a wrong fragment class should name the actual objects or classes involved. Exception types and successful attaches must stay as they are.

The weakness in injectFragment is the order of its steps. It sets injected to true first, then fetches the component, casts it to RecipesFragmentInjector, casts the fragment, and finally calls injectRecipesFragment. Any of those four steps can throw, and by then the flag already says the work is done. The next call sees injected as true and returns normally, with the fragment's dependencies possibly unset. The real cause then only surfaces later, as some unrelated failure on a field that was never filled.

In ordinary use an exception during attach probably ends the process, so nobody reaches that second call. It matters when something catches the first exception, or when a test drives the fragment by hand. In those situations a quiet return is the worst answer, because it turns a clear failure into a misleading success. Asking again should either inject properly or report the same problem again.

initContextWrapper has a smaller version of the same fault. It assigns contextWrapper, then works out contextFallback from isFragmentGetContextFixDisabled. If that second call throws, the wrapper is stored while the flag keeps its default of false. Since the block is guarded by contextWrapper == null, the flag is never worked out again for that instance. The comment there says the two are set together, and on this path they are not.

The remedy is to compute both values into locals, in the same order as today, and assign the fields only when both are known. After a failure the wrapper is still null, so the next call goes through the block again. If the cause persists, that call throws again where today it would carry on with a half-prepared state. That is a difference a caller could notice, and it is the one I want.

For injection, the simplest idea is to move injected = true to the very end. I prefer not to, because setting it early also protects against a nested call to injectFragment while injection is running. So I resolve the injector and the fragment before touching the flag, set it just before injectRecipesFragment, and let a finally block settle it to whether the call completed. A finally block also means I neither catch nor wrap anything: whatever injection throws reaches the caller as the same exception object.

One consequence needs accepting. If injectRecipesFragment fails partway, some members may already be set, and a retry sets them again. For field injection that is harmless. A method that is injected and has side effects would run twice, which I should check for in the concrete fragment, though it still seems better than leaving the remaining members empty for good.

The type failures deserve better wording. Today a component that does not implement RecipesFragmentInjector fails on a bare cast, and so does a concrete class that is not a RecipesFragment. The runtime text names the two types but says nothing about what the fragment was trying to do. I keep ClassCastException in both cases, since code may already depend on the type, and state the expectation in the message. The component is still looked up before the fragment is checked, so if both are wrong the same problem is reported first. I leave a null component alone: it passes the cast today and fails with a NullPointerException at the call, and it keeps doing so.

Take a class com.example.DraftFragment that extends this base directly, attached where the component is suitable. Under the present lines the first injectFragment call throws a ClassCastException from the cast and leaves injected true, and a second call returns without a word. Under the new lines the first call throws a ClassCastException saying that com.example.DraftFragment extends RecipesFragmentBase but is not a RecipesFragment. The flag stays false, so the second call throws the same thing. RecipesFragment itself extends the base and passes the check, so it sees no change.

The attach check in onAttach(Activity) has the right condition but a thin message. It says that onAttach was called with a different Context and that fragments should not be retained, without saying which fragment or which activities. With several fragments on a screen that leaves the reader searching. The new message keeps those two sentences at the front, so anything that matches on the opening text still works, and then adds the fragment's class name and both activities.

I print the activities themselves and not just their class names. The likely way to hit this is a fragment retained while its activity is recreated, and then both are of the same class. Suppose the first prints as com.example.Main@1a2b and the second as com.example.Main@3c4d. Today the text is identical for any pair. Afterwards it ends with the fragment first attached to com.example.Main@1a2b and now being attached to com.example.Main@3c4d, which makes the recreation obvious.

Building that text on every attach would be wasteful, and passing it to Preconditions.checkState would also tie me to how that helper treats its message, for instance a percent sign in an activity's own toString. A plain condition that throws IllegalStateException avoids both and keeps the type. The condition is equivalent: a null wrapper passes, the same activity passes, and anything else throws. The Preconditions import then has no use left. The comments that describe the old flag order and the old exception text also need to follow the new behaviour.

Tests should pin down the retry first: an injector that throws once and then succeeds must be called twice, and a third injectFragment call must not reach it. Next, a component of the wrong type should give a ClassCastException naming its class on both of two calls. Finally, attaching to a second activity of the same class should give an IllegalStateException that starts with the old sentences and contains both activities, while attaching again to the first activity stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects Hilt injection to the fragment lifecycle. Attaching builds a context
- * wrapper from the component manager, then injects exactly once through RecipesFragmentInjector. A
- * lazily created FragmentComponentManager backs generatedComponent and every wrapped context.
+ * wrapper from the component manager, then injects once through RecipesFragmentInjector; an
+ * injection that fails does not count and is attempted again on the next call. A lazily created
+ * FragmentComponentManager backs generatedComponent and every wrapped context.
  * getContext and onGetLayoutInflater expose wrapped contexts so inflated views resolve against
  * this fragment's component, and the default ViewModel factory is wrapped by Hilt.
  */
@@ -25,7 +26,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class RecipesFragmentBase extends BaseFragment implements GeneratedComponentManager {
 
@@ -37,14 +37,21 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has completed. A failed injection leaves this
+     * false, so the next call tries again instead of passing for success.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
-        // Runs once per fragment instance; contextFallback is set alongside the wrapper and is
-        // false before the first attach.
+        // Succeeds once per fragment instance; contextFallback is set alongside the wrapper and is
+        // false before the first attach. Both values are computed before either field is assigned,
+        // so a failure leaves no wrapper behind and the next call starts over.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
+            contextFallback = fallback;
         }
     }
 
@@ -77,17 +84,40 @@
      */
     protected void injectFragment() {
         if (!injected) {
-            // Marking injected first means repeat calls, including from the second onAttach
-            // overload, return without injecting again.
+            // Both lookups run before the flag is touched, so a component or fragment of the wrong
+            // type leaves this fragment marked as not injected.
+            RecipesFragmentInjector injector = requireInjector();
+            RecipesFragment uncheckedFragment = requireRecipesFragment();
+
+            // Marked before injecting so that a nested call returns, and kept only if injection
+            // completes. Repeat calls, including from the second onAttach overload, then return
+            // without injecting again.
             injected = true;
-            RecipesFragmentInjector injector = (RecipesFragmentInjector) generatedComponent();
-            // The explicit cast throws ClassCastException if the concrete fragment is not a
-            // RecipesFragment.
-            RecipesFragment uncheckedFragment = (RecipesFragment) UnsafeCasts.unsafeCast(this);
+            boolean completed = false;
+            try {
+                injector.injectRecipesFragment(uncheckedFragment);
+                completed = true;
+            } finally {
+                injected = completed;
+            }
+        }
+    }
 
-            injector.injectRecipesFragment(uncheckedFragment);
+    private RecipesFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof RecipesFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component.getClass().getName() + " does not implement RecipesFragmentInjector.");
+        }
+        return (RecipesFragmentInjector) component;
+    }
 
+    private RecipesFragment requireRecipesFragment() {
+        if (!(this instanceof RecipesFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": it extends RecipesFragmentBase but is not a RecipesFragment.");
         }
+        return (RecipesFragment) UnsafeCasts.unsafeCast(this);
     }
 
     private ContextWrapper contextWrapper;
@@ -127,11 +157,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The first attach passes because the wrapper is still null; any later attach must come
-        // from the activity the wrapper was built on, otherwise an IllegalStateException is
-        // thrown.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // from the activity the wrapper was built on, otherwise an IllegalStateException naming
+        // this fragment and both activities is thrown.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                // The activities are printed whole: after a recreation their classes are the same.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + firstActivity
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         // When both onAttach overloads run, the existing wrapper and injected flag leave nothing
         // for the second to do.
         initContextWrapper();
